The shared database is built from whatever context the first caller passes in. Screens pass themselves, so the first activity to open the database stays referenced for as long as the process lives. Tests also have no proper way to work with the database. The only option is to null the public field, which leaves the previous database open and still backed by the on-device "anerlisa" file. The database should be tied to the application rather than to a screen. Tests should be able to swap in a throwaway, memory-only database and to close and discard the shared one cleanly. The stored file name and the current migration behaviour must not change.

Today `getInstance` is a synchronized lazy initializer. On the first call it passes the caller's `context` straight into `Room.databaseBuilder` along with the literal name "anerlisa". It chains `fallbackToDestructiveMigration()`, builds, and stores the result in the public static `instance`. Every later call returns that object and ignores its argument. The comment above the method already says this: only the first call's context is used.

That behaviour has a real cost. Callers pass `this` from an activity; `Shop` does `AppDatabase.getInstance(this)`. If the first screen to touch the database is an activity, the builder receives that activity, and Room keeps the context it is given for opening the file. The database is process-wide and never released, so the activity is pinned after it finishes: its view hierarchy, its bitmaps, everything. Only one activity leaks, not one per screen. Even so, which activity leaks depends on navigation order, and that kind of leak is hard to spot.

The second gap is on the test side. Test support code resets the singleton by writing `AppDatabase.instance = null`. That drops the reference but never closes the database, so its open helper and connection pool are left for the garbage collector. Worse, the next `getInstance` in a test builds another database on the same "anerlisa" file. State can then carry over between tests through the disk, and a test run can collide with whatever a previous run left behind. The class offers no way to get a database that exists only for the duration of a test.

For the context problem, the fix is to bind the database to `context.getApplicationContext()`. The application object already lives exactly as long as the process, so holding it costs nothing. I considered having each caller pass `getApplicationContext()` themselves. That spreads the rule across every screen and relies on nobody forgetting it, while the one place that builds the database can enforce it once. The comment about only the first context being used stays true, so I keep it and add a sentence explaining which context is actually retained.

There is one edge in that. `getApplicationContext()` can return null on a context that is not attached to an application. That happens with hand-made or mocked contexts in unit tests, and sometimes very early in startup. Passing null to the Room builder would fail at build time, which is a worse outcome than the small leak. So a private helper returns the application context when there is one and falls back to the given context otherwise. Any context a caller can pass today therefore still works: a real activity gets upgraded to the application, and an unattached test context is used as is.

For tests I want two operations. The first replaces the shared database with an in-memory one, using `Room.inMemoryDatabaseBuilder`, which takes no name and never touches the "anerlisa" file. The second closes the shared database and clears the field, so that the next `getInstance` starts over. Replacing the instance closes the old one first, so switching to memory never leaves a file-backed database open behind it.

Both operations are synchronized on the class, like `getInstance`. A reset therefore cannot interleave with a lazy build. Because Java monitors are re-entrant, the in-memory method can call the reset method while holding the lock.

The in-memory builder also gets `allowMainThreadQueries()`. The comment on `getInstance` notes that Room rejects main-thread queries by default. Test runners often drive code on the thread Room considers main, and a test that wants to assert on a DAO result directly should not need a scheduler just to read one row. The production path does not get this, so the app's threading guard is unchanged. I deliberately give the in-memory builder no migration fallback: an in-memory database is created fresh at the current version every time, so there is nothing to migrate. The class documentation gets a sentence saying so, so nobody expects the destructive fallback to matter there.

Closing relies on `RoomDatabase.close()`. That method checks whether the database is open, so closing one that was built but never queried is harmless. After closing, `instance` is set to null. Assigning null to the field directly still compiles and behaves exactly as it does now, because the field stays public, static and non-final. Existing test code keeps working and can move to the reset method when convenient. I do not rename or hide the field, because test code writes to it.

The name "anerlisa" becomes a public constant. This is not cosmetic. The name identifies the file users' data lives in, and a constant with a comment saying it must not change makes that obvious. Tests can also use it to point at the right file if they ever need to delete it. The value is the same string, so the stored file is untouched.

Here is an example with the current lines. `Shop` runs first and calls `getInstance(this)` with its activity. `instance` is null, so the builder is given the activity and "anerlisa", and the activity is retained by the database after the user leaves the screen. With the new lines the same call hands the builder the application object, and the activity can be collected once it finishes. A second call, for instance from `DietPlans` or the calories fragment, returns the same database in both versions, and `db.dailyPlanDao().findAll()` reads the same file.

A second example comes from tests. Today a test nulls `instance`, then calls `getInstance(context)`, and gets a new database on "anerlisa" while the old one is still open on the same file. With the new lines a test calls the in-memory method and gets an empty, nameless database: `instance` points at it and `getInstance` returns it, so code under test that goes through `getInstance` transparently uses memory. After the test, the reset method closes it and `getInstance` would lazily build the file-backed database again.

A few other things need to change. The header comment must say that the file database is bound to the application context and that tests can swap the instance. The field comment must say it is null before the first call and again after a reset. Nothing outside this class has to change. The generated implementation subclass implements the DAO getters, which stay exactly as they are, and the `@Database` annotation, version and entity list are untouched.

For tests I would pin down four things. First, `getInstance` called with a context whose application context differs gives a database built on the application context. Second, two `getInstance` calls return the same object. Third, after the in-memory method, `getInstance` returns that in-memory database and a query on it succeeds from the test thread. Fourth, after a reset the previous database reports itself closed and `getInstance` returns a different object.

@@ -2,8 +2,11 @@
  * Defines the app's local Room database. The annotation lists the entity classes that Room turns
  * into tables, and each abstract accessor returns a DAO whose implementation Room generates.
  * Callers reach the database through getInstance, which builds one shared database file named
- * "anerlisa" on first use and returns that same object afterwards. Field types that need
- * conversion are stored through MyTypeConverters, which is registered for the whole database.
+ * "anerlisa" on first use and returns that same object afterwards. The database is bound to the
+ * application context, never to the screen that happened to ask first. Tests can replace the shared
+ * database with one held only in memory, and can close and discard it so the next call starts over.
+ * Field types that need conversion are stored through MyTypeConverters, which is registered for the
+ * whole database.
  */
 package com.lorvalor.anerlisawlp.utils;
 
@@ -67,7 +70,8 @@
  * Schema version 5 across 24 entity tables. Changing any listed entity means raising this number.
  * No migrations are supplied and the builder falls back to destructive migration, so opening a
  * database stored under an older version drops and recreates every table and discards saved rows.
- * exportSchema=false stops Room from writing a schema JSON file at build time.
+ * The in-memory database used by tests is created fresh at the current version each time and so
+ * never migrates. exportSchema=false stops Room from writing a schema JSON file at build time.
  */
 @Database(entities = {User.class, FoodRecipe.class, Tip.class, DailyPlan.class,Exercise.class,
         Product.class, Fruit.class, VeganRecipe.class, Ingradient.class, ShoppingList.class,
@@ -78,7 +82,11 @@
 @TypeConverters(MyTypeConverters.class)
 public abstract class AppDatabase extends RoomDatabase{
 
-    // The shared database, null until the first getInstance call.
+    // Name of the database file on the device. Saved data lives under this name, so it must not
+    // change.
+    public static final String DATABASE_NAME = "anerlisa";
+
+    // The shared database, null until the first getInstance call and again after resetInstance.
     public static AppDatabase instance;
 
     // Room generates the body of each abstract DAO getter, and calls return DAOs bound to this
@@ -133,15 +141,45 @@
 
 
     // Synchronized so that two threads calling at the same time cannot build two databases. Only
-    // the first call's context is used, and later contexts are ignored. build() does not open the
-    // file: Room opens it on the first query, and by default it rejects queries issued on the main
-    // thread.
+    // the first call's context is used, and later contexts are ignored. Of that context only its
+    // application context is kept, so passing an activity does not keep the activity alive for as
+    // long as the database lives. build() does not open the file: Room opens it on the first query,
+    // and by default it rejects queries issued on the main thread.
     public static synchronized AppDatabase getInstance(Context context){
         if (instance== null){
-            instance = Room.databaseBuilder(context, AppDatabase.class, "anerlisa")
+            instance = Room.databaseBuilder(applicationContextOf(context), AppDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return instance;
     }
+
+    // For tests. Closes any shared database and replaces it with an empty one held only in memory,
+    // so nothing is read from or written to the database file. getInstance returns this database
+    // until resetInstance is called. Queries on the main thread are allowed here so that tests can
+    // read results directly; the file database keeps Room's default.
+    public static synchronized AppDatabase useInMemoryInstance(Context context){
+        resetInstance();
+        instance = Room.inMemoryDatabaseBuilder(applicationContextOf(context), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        return instance;
+    }
+
+    // Closes the shared database, if there is one, and forgets it, so the next getInstance call
+    // builds a new one. Closing a database that was never queried is harmless. Any DAO obtained
+    // from the old database must not be used afterwards.
+    public static synchronized void resetInstance(){
+        if (instance != null){
+            instance.close();
+            instance = null;
+        }
+    }
+
+    // The application context of the given context, or the context itself when it is not attached
+    // to an application, as happens with bare contexts in unit tests.
+    private static Context applicationContextOf(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
